Giving an add-on row's binding a new item model never marks it as pending. After the first binding pass, `hasPendingBindings()` stays false and no binding pass is scheduled, so neither the row's including binding nor an adapter can tell that the model changed. A model change should count as pending until the next binding pass, just as a freshly built binding does.

Today `setItemModel` only stores the model and calls `notifyPropertyChanged(BR.itemModel)`. Its own comment says that no dirty bit is raised and no rebind is requested. `mDirtyFlags` is therefore only ever set by `invalidateAll`, which writes `0x1L` and calls `requestRebind()`, and the constructor calls that once. `executeBindings` resets the flags to 0. `hasPendingBindings` returns `mDirtyFlags != 0`, so it is true from construction until the first binding pass and false forever after, whatever model arrives later.

This breaks the usual contract of a binding, where setting a declared variable makes the binding pending and asks for a pass. This row is included by another binding, which probably consults the child's `hasPendingBindings` when deciding whether it has work to do. An adapter that rebinds rows with "set model, then execute if pending" sees nothing pending and skips the pass. The setter also never calls `requestRebind`, so no pass is scheduled for the new model at all.

The fix follows the pattern `invalidateAll` already uses. After storing the model, `setItemModel` ORs bit 0 into `mDirtyFlags` inside a `synchronized (this)` block, still notifies `BR.itemModel`, and then calls `requestRebind()`. I use `|=` rather than assigning, so a pending invalidation is not overwritten. I considered giving the model its own bit, separate from the invalidate-all bit, but `executeBindings` clears every bit at once and reads none of them. A second bit would add nothing, so bit 0 serves both. `executeBindings` needs no change: it still just zeroes the flags, and the class header's claim that it only clears the dirty flag stays true. `setVariable` goes through `setItemModel`, so setting the variable by `BR.itemModel` gets the same behaviour without touching it.

Two comments become false and need rewriting: the one in `setItemModel`, and the one in `hasPendingBindings` that ties a true result only to construction. Edge cases: setting `null` or the same instance again also raises the bit. That matches what a variable setter normally does and is harmless, because the pass that follows writes no view. `requestRebind` probably forwards to the including binding when this one is nested, which is what such a parent expects. Calling it from a background thread is no different from what `invalidateAll` already does.

Example: after construction and one binding pass, `mDirtyFlags` is 0. Calling `setItemModel(m)` leaves it at 0 today, so `hasPendingBindings()` returns false. With the fix it becomes `0x1`, and `hasPendingBindings()` returns true until `executePendingBindings()` runs `executeBindings`, which brings it back to 0. A test should pin exactly that sequence: false after the first pass, true after a new model, false again after executing. It should also check that a `BR.itemModel` listener still hears the change.

@@ -44,10 +44,15 @@
 
     @Override
     public void setItemModel(@Nullable MenuItemViewModel itemModel) {
-        // No dirty bit is raised and no rebind is requested, so only listeners for BR.itemModel
-        // hear of the new model.
+        // A new model raises bit 0 and asks for a rebind, so hasPendingBindings reports it until
+        // the next executeBindings, as it does for a freshly built binding. Listeners for
+        // BR.itemModel still hear of the new model.
         this.itemModel = itemModel;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
         notifyPropertyChanged(BR.itemModel);
+        requestRebind();
     }
 
     @Override
@@ -61,8 +66,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // This is true from construction until the first executeBindings, since the
-            // constructor's invalidateAll sets bit 0.
+            // This is true from construction, and after each new item model, until the next
+            // executeBindings, since both invalidateAll and setItemModel set bit 0.
             return mDirtyFlags != 0;
         }
     }
